The dialog button listener can open the quotes app, or its store page when that app cannot be launched, and it can finish a downloaded in-app update. There is no way to send the user to this app's own store page, for example from a "rate us" or "see what's new" button. Any option value other than 0 is treated as "complete the update", so such a button cannot be wired up today. Option 2 should open the store details page of this app itself, while options 0 and 1 keep working exactly as they do now.

The listener switches on the `option` it was given at construction. Case 0 asks the `PackageManager` for a launch intent for "com.veldevia.quotescreator". If it gets one, it starts that intent. If not, it builds an `ACTION_VIEW` intent with a "market://details?id=" URI for that package and starts it. Every other value falls into `default`, which reads the package name from the `AppUpdateManager`'s context and sends a `CompleteUpdateTask` through the service connection. If there is no connection, it calls `unavailableTask()`. The main activity builds this listener with 1 for the restart button and 0 for the settings button.

The gap is that opening a store page only happens as a fallback tied to one fixed package. There is no entry point for pointing the user at this app's own listing. Because of the `default` branch, any new integer a caller might try lands on the update path. A dialog that passes 2 today would log "completeUpdate(...)" and try to finish an update. That is clearly not what a "rate this app" button means.

I want a new option, 2, that opens the store details page of the running app. The store-intent code already exists inside the case 0 else branch. I move it into a small private static helper that takes the activity and a package name. The case 0 fallback then calls it with the quotes package, and the new case calls it with `activity.getPackageName()`. That leaves the URI format in one place. Copying the three intent lines into a second case would let them drift apart.

I considered reusing `manager.context.getPackageName()` for the new case, the way the update path does. That would mean touching the update manager for something that has nothing to do with updates. The activity is the app's own context, so its package name is the same value without that dependency. I also considered a constructor overload that takes an arbitrary package name. That would be a larger API than the need calls for, and it would change what `option` means. A fixed integer fits the current design best.

To make the values readable, I add public static final constants for 0, 1 and 2 next to the fields, and I use the 0 and 2 constants as case labels. Callers that pass plain 0 and 1 still compile and behave the same, because the constants have exactly those values. I keep `default` as the update branch rather than turning it into a case for 1. That way any value other than 0 and 2 still completes the update as it does today, and nothing about option 1 changes.

The header comment currently says that any option other than 0 completes the update. That becomes false, so I rewrite it to describe option 2 and keep the update description for the rest. The inline comment in case 0 says the else branch sends the user to the store page instead. That remains true, since the helper does exactly that.

Take option 0 on a device without the quotes app. Both before and after, `getLaunchIntentForPackage` returns null and an `ACTION_VIEW` intent with data "market://details?id=com.veldevia.quotescreator" is started. The only difference is that the helper now builds it. Now take option 2 in an app whose package is "com.veldevia.meldelio". Today it falls into `default` and logs "completeUpdate(com.veldevia.meldelio)" when the service connection exists. With the new case it starts an `ACTION_VIEW` intent with "market://details?id=com.veldevia.meldelio" and never touches the update manager.

Edge cases stay as they were. The helper starts the market intent exactly as the old else branch did. If no store app handles the market scheme, behaviour matches today's fallback; I am not changing that here. No variables are declared in the new case, so it does not clash with `packageName`, `intent` or the locals of the `default` branch, which share the switch scope. The dialog and `which` arguments are still ignored.

A test should pin three things. With option 0 and no launch intent, the started intent's data is the market URI for the quotes package. With option 2, the started intent's data is the market URI for the activity's own package, and the update service sees no call. With option 1, the `CompleteUpdateTask` is still executed, or `unavailableTask` is called when the connection is null.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog button press in one of two ways, chosen by the option fixed at construction;
  * the dialog and button arguments are ignored. Option 0 opens another app by its package name, and
- * falls back to that package's store details page when there is no launch intent. Any other option
- * asks the activity's in-app update service to complete an update that was already downloaded. It
- * logs the request and sends a CompleteUpdateTask through the service connection.
+ * falls back to that package's store details page when there is no launch intent. Option 2 opens
+ * the store details page of this app itself, so the user can rate it or look for a newer version.
+ * Any other option asks the activity's in-app update service to complete an update that was
+ * already downloaded. It logs the request and sends a CompleteUpdateTask through the service
+ * connection.
  */
 package meldelio;
 
@@ -24,6 +26,13 @@
 import com.google.android.play.core.appupdate.CompleteUpdateTask;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Opens the quotes app, or its store page when it cannot be launched. */
+    public static final int OPTION_OPEN_QUOTES_APP = 0;
+    /** Completes an in-app update that was already downloaded. */
+    public static final int OPTION_COMPLETE_UPDATE = 1;
+    /** Opens the store details page of this app. */
+    public static final int OPTION_OPEN_OWN_STORE_PAGE = 2;
+
     public final int option;
     public final MainActivity activity;
 
@@ -36,7 +45,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         final MainActivity activity = this.activity;
         switch (option) {
-            case 0:
+            case OPTION_OPEN_QUOTES_APP:
                 String packageName = "com.veldevia.quotescreator";
                 PackageManager packageManager = activity.getPackageManager();
                 Intent intent = packageManager.getLaunchIntentForPackage(packageName);
@@ -46,10 +55,13 @@
                 if (intent != null) {
                     activity.startActivity(intent);
                 } else {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + packageName));
-                    activity.startActivity(intent);
+                    openStorePage(activity, packageName);
                 }
+                break;
+            case OPTION_OPEN_OWN_STORE_PAGE:
+                // The activity's own package is the one this app is installed under, so this
+                // points the user at this app's listing.
+                openStorePage(activity, activity.getPackageName());
                 break;
             default:
                 AppUpdateManager manager = activity.appUpdateManager;
@@ -75,4 +87,14 @@
                 }
         }
     }
+
+    /*
+     * Opens the store details page for the given package through the market scheme, which is
+     * handled by the store app installed on the device.
+     */
+    private static void openStorePage(final MainActivity activity, final String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        activity.startActivity(intent);
+    }
 }
